When a self-rendered ad fails after it has started showing, the listener reports only the generic show-failed code and text. The error code and message the SDK actually gave are thrown away, so failures cannot be told apart. A null error object from the SDK would crash the listener, and an empty SDK message is passed on as it is. On exposure, a missing host view is silently passed on as null. Every one of these cases should reach the callback as a readable error that keeps whatever detail the SDK supplied.

Today `onADError` has two branches. While `isToShowStatus` is set, it reports `AdErrorCode.AD_SHOW_FAILED.code` with `AdErrorCode.AD_SHOW_FAILED.message` and never looks at `adError`. Otherwise it forwards `adError.getErrorCode()` and `adError.getErrorMsg()` unchanged. So in the show phase, every SDK failure, whatever its cause, reaches the callback as the same text. In the load phase, a null `adError` throws a NullPointerException inside the SDK's callback thread, and the host gets no error callback at all.

The show-phase rule is shared across the SDK's listeners, and callers probably branch on `AD_SHOW_FAILED.code`. I keep the code as it is and only enrich the message. The message becomes the shared show-failed text followed by the SDK's own code and message in parentheses. Anything that checks the code behaves as before, and anyone reading logs or error dialogs learns what actually went wrong. I considered forwarding the SDK's own code in the show phase instead, but that would break the shared rule the other listeners follow.

For the load phase I leave a non-null `adError` alone, apart from one case: a null, empty or blank message is replaced by a fixed detail text, so the callback never receives an empty string. A null `adError` gets its own branch. It reports a file-local `UNKNOWN_SDK_ERROR_CODE` of -1 with that same detail text instead of crashing. I define -1 here rather than borrowing another `AdErrorCode` entry, because the only entry this file already relies on is the show-failed one, and that would misdescribe a load failure.

Two small private static helpers do the formatting. One returns the SDK message, or the default if it is null or blank. The other builds the "SDK error <code>: <message>" string, or returns the default detail when `adError` is null. Keeping them private means callers see no new API surface.

The second weakness is in `onADExposed`. The comment there admits that if `setShowTextView` was never called, `callBackSelfRenderView` receives null. The host's view is also null whenever the caller passes a null `selfBindView`. A consumer of that callback is likely to dereference the view and fail far from the real cause. I keep `onAdShow` firing first, because the SDK really did count an exposure. When `mView` is null, though, I report `AD_SHOW_FAILED.code` with the shared message plus a note that the self-render view was not set before exposure, and return without handing on the view. The old comment becomes false, so I replace it. When the view is present, behaviour is exactly as today. I leave `onADStatusChanged` alone: its silent skip is documented and harmless, since it only refreshes button text.

Two examples show the difference. Take the show phase with an SDK error of code 6000 and message "render failed". Today the callback gets `AD_SHOW_FAILED.code` and the plain `AD_SHOW_FAILED.message`. Afterwards it gets the same code and the message followed by " (SDK error 6000: render failed)". Now take the load phase with `adError` null. Today that is a NullPointerException. Afterwards the callback receives -1 and "no detail from SDK". In the show phase, a null `adError` yields the show-failed message followed by " (no detail from SDK)".

Nothing outside the file needs to change. The constructor and `setShowTextView` keep their signatures, and the existing caller that constructs the listener and then calls `setShowTextView` compiles and behaves the same on the normal path. Callers that match on the exact show-failed message text will see the appended detail. That is the intended, visible difference and belongs in the task description.

Tests should pin down the following. In the show phase the code stays `AD_SHOW_FAILED.code` and the message contains the SDK code and message. A null `adError` produces -1 in the load phase and no exception in either phase. A blank SDK message is replaced by the default. Exposure with a null view fires `onAdShow`, then one show-failed error, and never calls `callBackSelfRenderView`. Exposure with a view still passes that exact view on.

@@ -25,6 +25,11 @@
     public NativeUnifiedADData mNativeUnifiedADData;
     public View                mView;
 
+    /** Code reported when the SDK calls onADError without an AdError object. */
+    private static final int    UNKNOWN_SDK_ERROR_CODE = -1;
+    /** Detail text used when the SDK gives no usable error message. */
+    private static final String NO_SDK_ERROR_DETAIL    = "no detail from SDK";
+
     public YLHSelfRenderListener(AdInfo adInfo, AbsAdCallBack callBack) {
         super(adInfo, callBack);
     }
@@ -32,17 +37,25 @@
     @Override
     public void onADError(AdError adError) {
         if (isToShowStatus) {
-            mAbsAdCallBack.onAdError(mAdInfo, AdErrorCode.AD_SHOW_FAILED.code, AdErrorCode.AD_SHOW_FAILED.message);
+            // Keep the shared show-failed code, but do not lose what the SDK actually reported.
+            mAbsAdCallBack.onAdError(mAdInfo, AdErrorCode.AD_SHOW_FAILED.code,
+                    AdErrorCode.AD_SHOW_FAILED.message + " (" + describeSdkError(adError) + ")");
+        } else if (adError == null) {
+            mAbsAdCallBack.onAdError(mAdInfo, UNKNOWN_SDK_ERROR_CODE, NO_SDK_ERROR_DETAIL);
         } else {
-            mAbsAdCallBack.onAdError(mAdInfo, adError.getErrorCode(), adError.getErrorMsg());
+            mAbsAdCallBack.onAdError(mAdInfo, adError.getErrorCode(), sdkMessageOrDefault(adError));
         }
     }
 
     @Override
     public void onADExposed() {
         mAbsAdCallBack.onAdShow(mAdInfo);
-        // If setShowTextView was never called, mView is still null here and null is what gets
-        // passed on.
+        // Without the host's view there is nothing to hand on; report that instead of passing null.
+        if (mView == null) {
+            mAbsAdCallBack.onAdError(mAdInfo, AdErrorCode.AD_SHOW_FAILED.code,
+                    AdErrorCode.AD_SHOW_FAILED.message + " (self-render view was not set before exposure)");
+            return;
+        }
         mAbsAdCallBack.callBackSelfRenderView(mView);
     }
 
@@ -73,4 +86,16 @@
         mView = view;
         mNativeUnifiedADData = data;
     }
+
+    private static String sdkMessageOrDefault(AdError adError) {
+        String msg = adError.getErrorMsg();
+        return (msg == null || msg.trim().isEmpty()) ? NO_SDK_ERROR_DETAIL : msg;
+    }
+
+    private static String describeSdkError(AdError adError) {
+        if (adError == null) {
+            return NO_SDK_ERROR_DETAIL;
+        }
+        return "SDK error " + adError.getErrorCode() + ": " + sdkMessageOrDefault(adError);
+    }
 }
